The achievement popup lists each newly won achievement as plain text, and the only thing the user can do is press the button to close it. Screens that show this dialog have no way to let the user tap one achievement and go on to something about that achievement, such as its details. The builder should accept an optional callback for a tapped row. The callback learns which achievement was tapped and where it sat in the list, and the tap closes the dialog. Rows should look and respond as tappable only when such a callback is set. Dialogs built without it must look and behave exactly as they do today.

Today `build` creates a fresh `AchievementDialog`, loads the avatar and the user name, and then walks `achievements`. For each entry it creates a `TextView` with `achievement.getName()`, the accent colour and 18sp text, and adds it to the `achievementList` layout. The rows get no click handling at all. The only interactive control is `achievementOkBtn`, which the private constructor wires to `dismiss()`. So the dialog can announce achievements but cannot act as an entry point to any one of them. The builder is the only way to configure the dialog, so the gap has to be closed there.

I want a small public callback type nested in `AchievementDialog`, called `OnAchievementClickListener`, with one method that receives the tapped `AchievementInfo` and its position. The builder gets a matching setter that stores the listener the same way `setOnDismissListener` stores its listener, and returns `this` for chaining. I nest the type in the dialog rather than the builder because it describes something the dialog does. It also mirrors how the platform nests `DialogInterface.OnDismissListener`.

One alternative is to hand the caller each row view, or the `LinearLayout`, and let it attach its own handlers. That would expose layout details and push index bookkeeping onto every caller. Another is to pass a plain `View.OnClickListener`. Then the caller would have to work out which achievement the view stands for, since the rows carry only their names. Passing the `AchievementInfo` itself plus the position is the least the caller needs and the most it can use.

Inside the loop I keep the enhanced for, so the list is still walked by its iterator in list order. I add a running counter for the position. The loop variable becomes `final AchievementInfo achievement` and the position is copied into a final local, so the anonymous `View.OnClickListener` can capture both in the same Java style the constructor already uses. For the same reason `dialog` becomes `final`. It is never reassigned, so that changes nothing else.

I also copy `achievementClickListener` into a final local before creating the click handler, instead of reading the builder field when the tap happens. The builder's own comment says it may be reused for another dialog. Without the copy, calling the setter again after an earlier `build` would silently rewire the rows of the dialog already built. With it, each dialog keeps the listener that was set at the moment it was built, just as `setOnDismissListener(dismissListener)` fixes the dismiss listener at build time.

A tap first calls `dialog.dismiss()` and then `onAchievementClick(achievement, position)`. Closing first means a caller that opens another screen from the callback does not leave the popup sitting over it. The dismiss listener passed through `setOnDismissListener` is still installed on the dialog, so it keeps being notified whenever the dialog closes, including by a row tap. I do not promise any order between that notification and the click callback, because the platform delivers dismiss notifications on its own schedule.

For affordance, a private static helper in the builder gives a row 8dp of padding on every side. It converts with the display density and rounds, and gives the row the theme's `selectableItemBackground`, read through `obtainStyledAttributes` into a `TypedArray` that is recycled right away. That needs one new import, `android.content.res.TypedArray`. The helper runs only when a click listener is set. Without one, the rows get no padding, no background and no click handler, so a dialog built the way `HomeTrainFragment` builds it looks and behaves exactly as before.

Here is an example. Take a list of two achievements, A then B, with no click listener. Both today and afterwards, the section shows two accent-coloured 18sp rows, "A" above "B", with no padding, and tapping either does nothing. With a click listener set, the same two rows appear in the same order, now padded and showing touch feedback. Tapping "B" dismisses the dialog and calls `onAchievementClick` with B and position 1. Tapping "A" instead would report A and 0.

Some edge cases. An empty list still leaves the section blank and the callback can never fire. A null list still fails in the loop as it does now, and the comment at the top still asks for `setAchievements` before `build`. Setting the click listener to null returns the builder to today's behaviour. I also need to adjust the comment at the top of the file, which lists what the setters gather, and the loop comment, which describes each row. Both need to mention the optional tap behaviour so they stay true.

A test, probably alongside the existing home training test that looks up the shown `AchievementDialog`, should check several things. It should build a dialog with two achievements and a recording listener, click the second row of `achievementList`, and assert that the listener received that achievement with position 1 and that the dialog is no longer showing. A second case should build without a listener and assert the rows are not clickable. A third should build, then change the builder's listener, and confirm that the first dialog still reports to the original one.

@@ -1,6 +1,7 @@
 /*
  * Builds the achievement popup through AchievementDialogBuilder: the setters gather the list,
- * avatar, name and dismiss listener, and build fills a fresh dialog from them. The private
+ * avatar, name, dismiss listener and an optional row click listener, and build fills a fresh
+ * dialog from them. The private
  * constructor leaves creation to the builder. build must come after setAchievements, because it
  * walks that list.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Told which achievement row was tapped and its position in the list; the dialog has already
+     * been asked to dismiss by then.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(AchievementInfo achievement, int position);
+    }
+
+    /**
      * Only collects values; nothing is inflated until build, so the setters may be called in any
      * order and the builder reused for another dialog.
      */
@@ -48,6 +58,7 @@
         private String avatar;
         private String userName;
         private DialogInterface.OnDismissListener dismissListener;
+        private OnAchievementClickListener achievementClickListener;
 
         public AchievementDialogBuilder setAchievements(List<AchievementInfo> achievements) {
             this.achievements = achievements;
@@ -65,25 +76,56 @@
             return this;
         }
 
+        public AchievementDialogBuilder setOnAchievementClickListener(OnAchievementClickListener listener) {
+            achievementClickListener = listener;
+            return this;
+        }
+
         public AchievementDialog build(Activity activity) {
-            AchievementDialog dialog = new AchievementDialog(activity);
+            final AchievementDialog dialog = new AchievementDialog(activity);
             // Glide loads the avatar and shows it once it is ready, so the dialog can appear
             // before the image does.
             Glide.with(activity).load(avatar).into((ImageView) dialog.findViewById(R.id.achievementAvatarIv));
             ((TextView) dialog.findViewById(R.id.achievementUserTv)).setText(userName);
             LinearLayout list = dialog.findViewById(R.id.achievementList);
             // Adds one text row per achievement, in list order, in the accent colour at 18sp; an
-            // empty list leaves the section blank.
-            for (AchievementInfo achievement : achievements) {
+            // empty list leaves the section blank. When a click listener is set, each row is also
+            // padded and given touch feedback, and a tap closes the dialog and reports that
+            // achievement with its position. The listener in place at build time is kept, so
+            // reusing the builder does not rewire dialogs already built.
+            int position = 0;
+            for (final AchievementInfo achievement : achievements) {
+                final int rowPosition = position++;
                 TextView name = new TextView(activity);
                 name.setText(achievement.getName());
                 name.setTextColor(activity.getResources().getColor(R.color.colorAccent));
                 name.setTextSize(18);
+                if (achievementClickListener != null) {
+                    final OnAchievementClickListener clickListener = achievementClickListener;
+                    makeClickable(activity, name);
+                    name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            clickListener.onAchievementClick(achievement, rowPosition);
+                        }
+                    });
+                }
                 list.addView(name);
             }
             // A null listener here just means nothing is notified when the dialog closes.
             dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
+
+        // Gives a row room to be tapped and the theme's standard touch feedback.
+        private static void makeClickable(Activity activity, TextView row) {
+            int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            row.setBackground(attrs.getDrawable(0));
+            attrs.recycle();
+            row.setClickable(true);
+        }
     }
 }
